When a test helper gives up waiting, the failure says only "timed out on screen N". It does not say which screen or condition the test was waiting for. It does not say whether the game was stuck mid-transition, which is the most confusing case: "timed out on screen 12" while awaiting screen 12. It gives no picture of what was on the display. A timeout while a fresh start waits for its canvas also reports the previous run's screen.

The failure message should name what was awaited and whether a transition was under way. It should point to a saved image of the last frame so a broken screen can be seen without rerunning.

All waiting in the helper goes through `waitUntil`. It polls a `BooleanSupplier` every 20 ms for up to 15000 ms and then throws an `AssertionError` built only from `state.screen`, or "none" when `state` is null. `await(int screen)` waits for `state.screen == screen && !state.transitioning`. When it fails, the expected screen number is lost and so is the transitioning flag. Suppose a test awaits 12 while the game sits on screen 3. The message today is "timed out on screen 3", and the reader has to work out from the test source which await it was. Now suppose the game reaches screen 12 but never finishes its transition. The message is "timed out on screen 12", which reads as if the condition had been met.

There is a second, quieter problem in `start()`. It ends the old MIDlet and launches a new one, then waits for `midlet.state` and its canvas to appear. Throughout that wait the static `state` and `canvas` still point at the previous run, because they are only reassigned after the wait succeeds. If the new MIDlet never comes up, the message reports the old run's last screen as if it belonged to the new one. Clearing both fields right after `destroyApp` fixes that. A timeout there then says "none". Nothing calls `press`, `hold` or `pixel` while `start()` is still running, so the clearing is safe.

For the description I give `waitUntil` a two-argument form that takes a short text of what is awaited. `await` passes "screen " plus the number, and `start()` passes "the canvas". The existing one-argument `waitUntil(BooleanSupplier)` stays, because tests call it directly with a lambda, for example when waiting for screen 13 or 12 at the end of a game. It delegates with a generic "a condition". The two forms differ in arity, so a bare lambda still resolves to the one-argument form without ambiguity. An alternative would be to build the message inside `await` by catching and rethrowing. That would leave plain `waitUntil` calls without the transitioning flag and the frame, and the whole point is that every timeout carries them.

The message keeps its current beginning, "timed out on screen N" or "timed out on screen none". It appends " (transitioning)" when `state.transitioning` is true, then " waiting for " and the description, then a note about the saved frame. Taking the two cases above: awaiting 12 from screen 3 gives "timed out on screen 3 waiting for screen 12, frame saved to" plus a path. The stuck transition gives "timed out on screen 12 (transitioning) waiting for screen 12, …", which states the real cause.

For the frame, the helper already knows how to paint the canvas off-screen. `pixel` creates a 128 by 149 `Image`, calls `canvas.paint` on its graphics and reads one pixel. I factor that into `frame()`, which reads the whole image into an `int[]` row by row. `pixel` then becomes an index into that array at `y * WIDTH + x`, masked with `0xffffff` as before. Its results are unchanged; it simply reads all pixels instead of one. The size moves into `WIDTH` and `HEIGHT` constants so the painting, the indexing and the saved image cannot drift apart. `frame()` is also useful to tests that want to check several pixels from one paint rather than repainting per pixel, as the ending test does twice.

Saving uses only the standard library. A `BufferedImage` of type `TYPE_INT_RGB` is filled with `setRGB` from the frame array, and `ImageIO.write` stores it as PNG in a file from `File.createTempFile`. That way the helper assumes nothing about the build's output directory. `TYPE_INT_RGB` ignores the alpha byte, which matches `pixel` masking it off. This runs with AWT headless, since no window is involved.

The save must never mask the timeout itself. If `canvas` is null, which is now the case during a failed `start()`, the note says there is no canvas to save. The painting and writing sit in one try block that catches `IOException` and `RuntimeException`, because painting a game in a broken state may well throw. In that case the note becomes "frame not saved:" followed by the exception. The `AssertionError` is the one that propagates unless painting throws an `Error`, which the catch does not cover. `waitUntil` keeps declaring only `InterruptedException`, so no caller has to change.

The call sites shown elsewhere keep compiling and behaving as before. `Game.await(n)`, `Game.waitUntil(() -> …)`, `Game.pixel(59, 85)` and `Game.start()` have the same signatures and the same results on success. Only the failure text grows.

To check the change, a test can break an await on purpose, such as awaiting a screen number the game never shows, with a shorter expectation on the message. It should assert that the `AssertionError` message contains "waiting for screen" and the number, and that it names an existing PNG file. Waiting 15 seconds in a test is slow, so I would rather leave that as a manual check. What should be pinned down cheaply is that `pixel` still returns the same colours as before, which the existing ending test already does at (59, 85) and (79, 85).

@@ -1,4 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -15,18 +19,23 @@
    static final int FIRE = -5;
    static final int SOFT_LEFT = -6;
    static final int BACK = -7;
+   /** The size the canvas is painted at for pixel checks and saved frames. */
+   static final int WIDTH = 128;
+   static final int HEIGHT = 149;
    static GameMidlet midlet;
    static GameState state;
    static GameCanvas canvas;
 
-   /** A new start of the MIDlet; the one before is ended first. */
+   /** A new start of the MIDlet; the one before is ended first and its state forgotten. */
    static void start() throws Exception {
       if (midlet != null) {
          midlet.destroyApp(true);
       }
+      state = null;
+      canvas = null;
       Headless.main(new String[]{"--rms", "file", "--appclassloader", "system", "GameMidlet"});
       midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
-      waitUntil(() -> midlet.state != null && midlet.state.canvas != null);
+      waitUntil("the canvas", () -> midlet.state != null && midlet.state.canvas != null);
       state = midlet.state;
       canvas = state.canvas;
    }
@@ -71,23 +80,54 @@
    }
 
    static void await(int screen) throws InterruptedException {
-      waitUntil(() -> state.screen == screen && !state.transitioning);
+      waitUntil("screen " + screen, () -> state.screen == screen && !state.transitioning);
    }
 
    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+      waitUntil("a condition", condition);
+   }
+
+   /**
+    * Waits up to 15 seconds. On a timeout the message names what was awaited and where the game
+    * stood, and the last frame is saved as a PNG whose path is in the message.
+    */
+   static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
       for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out on screen " + (state == null ? "none" : "" + state.screen));
+            throw new AssertionError("timed out on screen " + (state == null ? "none" : "" + state.screen)
+                  + (state != null && state.transitioning ? " (transitioning)" : "")
+                  + " waiting for " + awaited + ", " + saveFrame());
          }
       }
    }
 
+   /** Paints the canvas into a PNG file in the temporary directory and tells where it went. */
+   static String saveFrame() {
+      if (canvas == null) {
+         return "no canvas to save";
+      }
+      try {
+         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+         image.setRGB(0, 0, WIDTH, HEIGHT, frame(), 0, WIDTH);
+         File file = File.createTempFile("game-timeout-", ".png");
+         ImageIO.write(image, "png", file);
+         return "frame saved to " + file.getAbsolutePath();
+      } catch (IOException | RuntimeException e) {
+         return "frame not saved: " + e;
+      }
+   }
+
+   /** The canvas painted into an image, all its pixels as 0xAARRGGBB row by row. */
+   static int[] frame() {
+      Image image = Image.createImage(WIDTH, HEIGHT);
+      canvas.paint(image.getGraphics());
+      int[] rgb = new int[WIDTH * HEIGHT];
+      image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+      return rgb;
+   }
+
    /** The canvas painted into an image, and one of its pixels as 0xRRGGBB. */
    static int pixel(int x, int y) {
-      Image image = Image.createImage(128, 149);
-      canvas.paint(image.getGraphics());
-      int[] rgb = new int[1];
-      image.getRGB(rgb, 0, 1, x, y, 1, 1);
-      return rgb[0] & 0xffffff;
+      return frame()[y * WIDTH + x] & 0xffffff;
    }
 }
